On a phone held sideways, the screens shown before the main app leave very little room for what they are for. The logo always sits on top with a gap under it, so in a short window the content gets only what is left below, and fields or buttons at the bottom can be squeezed out. Short, wide windows should put the logo and the content next to each other, so the content can use the full height. Upright phones and tall windows should look as they do now, and rotating or resizing must not reset what the user has entered.

LogoScreen is one Column with 24.dp of padding that holds a 96.dp logo tile, a 20.dp spacer and then the caller's content. The order is fixed whatever the window looks like, so 116.dp of height is gone before the content gets any. In an upright window that hardly matters. In a short one it is a large share of the screen, and because a Column measures its children in turn with whatever height remains, the last items in the content are the ones that end up with little or nothing.

A window of 640 by 360 dp shows it. After padding the inside is 592 by 312. Today the logo and spacer take 116 of those 312, so the content has 196.dp of height, with plenty of unused width on both sides of the logo. With the two side by side, the content can use all 312.dp of height and is offered 592 minus 116, which is 476.dp of width. A block 260.dp tall does not fit in the first case and fits in the second.

The obvious alternative is to make the Column scroll. I don't want that here, because the content is an arbitrary ColumnScope lambda. A vertical scroll hands its children an unbounded height, and a caller that already passes its own lazy or vertically scrolling list would then fail at measure time. It would also leave the logo occupying the scarce height. Moving the logo aside keeps every height limit finite wherever it is finite today.

The other tempting route is to pick between a Row and a Column with an if. That calls the content from two different places in the composition, so crossing the threshold would discard remembered state, and saved state keyed by position would not be found again after a rotation. On a screen with a text field, that means losing the typed text. So I use a single Layout with two children, the logo and a Column around the content, and decide only in the measure step where they go. The content has one call site in both arrangements.

For the condition I want both a short and a wide window: an inner height under 400.dp and an inner width of at least 480.dp. Height alone is not enough, since an on-screen keyboard can make an upright phone's window short too, and a narrow window has no room beside the logo. At exactly 480.dp the content still gets 364.dp. A 360 by 640 window has an inner size of 312 by 592, fails both tests, and stays stacked with 476.dp of height for the content, the same as now.

The content's Column keeps horizontal centring and the ColumnScope receiver, so alignment and weight modifiers in callers continue to compile. In the stacked case it receives the height left after logo and gap, which is what the children share today. Its own vertical arrangement is not needed, because it wraps its content and the surrounding layout centres the whole group. Centring by integer division may round differently by a pixel, which I accept.

Two measuring details need care. If a parent gives an unbounded height, fillMaxSize cannot fill it, so the layout has to size itself from its children; constraining the used size covers that as well as the usual fixed one, and offsetting the constraints keeps an unbounded maximum unbounded. Such a height also never counts as short, so that case stays stacked. Placement is relative, so in a right-to-left locale the logo moves to the right of the content.

A UI test should render the screen at 640 by 360 and at 360 by 640 and compare the bounds of the tile and a tagged child: beside it in the first, below it by 20.dp in the second. A further one should type into a remembered field, resize across the threshold and check that the text survives. The opening comment and the KDoc both describe the logo as always above the content, so they need to mention the second arrangement.

@@ -1,20 +1,17 @@
 /*
  * Draws the app logo inside a dark rounded tile, and builds a full-screen black layout around it.
- * LogoScreen calls MobiLogo at a fixed size and then places the caller's content beneath it in one
- * centred column.
+ * LogoScreen calls MobiLogo at a fixed size and places the caller's content beneath it, or beside
+ * it when the window is short and wide.
  */
 package com.ixlaro.tradenestea.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,9 +21,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ixlaro.tradenestea.R
 
 @Composable
@@ -55,19 +56,44 @@
 
 /**
  * A black screen with the logo over centred content, shared by the steps before the main app.
+ * In a short, wide window the logo moves beside the content, which then gets the full height.
  */
 @Composable
 internal fun LogoScreen(content: @Composable ColumnScope.() -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize().background(Color.Black).padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The image here is 96 × 0.9 = 86.4.dp.
-        MobiLogo(96.dp, 24.dp)
-        Spacer(Modifier.height(20.dp))
-        // The content runs in the Column's scope, so it stacks under the spacer and is centred
-        // horizontally like the logo.
-        content()
+    Layout(
+        content = {
+            // The image here is 96 × 0.9 = 86.4.dp.
+            MobiLogo(96.dp, 24.dp)
+            // Both arrangements share this one call, so the content keeps its state when the
+            // window changes shape.
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = content)
+        },
+        modifier = Modifier.fillMaxSize().background(Color.Black).padding(24.dp)
+    ) { (logoMeasurable, bodyMeasurable), constraints ->
+        val gap = 20.dp.roundToPx()
+        // The width check keeps an upright phone stacked even when the keyboard makes it short.
+        val sideBySide = constraints.maxHeight < 400.dp.roundToPx() &&
+            constraints.maxWidth >= 480.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val logo = logoMeasurable.measure(loose)
+        val body = bodyMeasurable.measure(
+            if (sideBySide) loose.offset(horizontal = -(logo.width + gap))
+            else loose.offset(vertical = -(logo.height + gap))
+        )
+        val usedWidth = if (sideBySide) logo.width + gap + body.width else maxOf(logo.width, body.width)
+        val usedHeight = if (sideBySide) maxOf(logo.height, body.height) else logo.height + gap + body.height
+        val width = constraints.constrainWidth(usedWidth)
+        val height = constraints.constrainHeight(usedHeight)
+        layout(width, height) {
+            if (sideBySide) {
+                val start = (width - usedWidth) / 2
+                logo.placeRelative(start, (height - logo.height) / 2)
+                body.placeRelative(start + logo.width + gap, (height - body.height) / 2)
+            } else {
+                val top = (height - usedHeight) / 2
+                logo.placeRelative((width - logo.width) / 2, top)
+                body.placeRelative((width - body.width) / 2, top + logo.height + gap)
+            }
+        }
     }
 }
